Removing someone from the blacklist depends only on the list position that comes back in the result. If the list has changed since the entry was picked, for example because the load finished or was refreshed, that index can point at a different user, and the wrong person is removed. An index outside the list is also passed straight to the adapter. A screen that returns a result should be able to name the entry by its "username" extra, so the right user is removed. A position-only result should keep working, and an out-of-range position should do nothing.

The result handler in onActivityResult reads an int "position" extra, treats -1 as "nothing chosen", and otherwise calls adapter.getItem(position) directly. The comment above that read already admits the weakness: the index "must refer to the list as currently shown". Nothing checks that. The list starts empty in onCreate and is filled later by the response handler. So whatever screen returns the result has to hope that the rows have not moved between the pick and the return.

Two problems follow. A stale but in-range index names a different user, and that user's username goes into the signed removeblacklist request, so the server drops the wrong entry. An index outside the list is also passed to getItem unchecked. The adapter is probably array-backed, so it most likely throws rather than returning null, which means the item != null check never gets a chance to help.

The fix I want is an option for the returning side: it may put the entry's username in a "username" extra. A username stays the same however the list is rebuilt, and item.getUsername() is already the value sent to the server, so matching on it identifies exactly the entry the request will act on. When the extra is present, I walk the adapter from 0 to getCount() and take the entry whose getUsername() equals it. If no entry matches, I return null and send nothing. I do not fall back to the position in that case. A named user who is no longer in the list has most likely already been removed, and guessing by index is the very mistake this option avoids.

I considered simply bounds-checking the position and stopping there. That removes the crash but not the wrong-user case, because a stale index is usually still in range. I also considered passing the whole User through the intent, but that would depend on the bean being parcelable or serializable, which this class cannot promise. A plain string extra keyed the same way as "position" has no such dependency.

Results that carry only "position" keep their meaning, with one tightening: any index below 0 or at or above adapter.getCount() now resolves to null. Today only -1 is special. Any other negative value, or a value past the end, reaches getItem. This is the one difference existing callers can observe. An out-of-range position becomes a silent no-op: no dialog, no request.

To keep onActivityResult readable, I move the lookup into a small package-private helper, findResultItem(Intent), that returns the User or null. The request-sending body then hangs off a single item != null check instead of two nested ifs, so that body shifts one indentation level left and loses one closing brace. Its contents stay the same: the same dialog reuse with its explanatory comment, the same getPassword token, the same signed URL and the same RemoveBlackHandler(this, this, item). The helper's comment spells out the order of precedence, and I rewrite the inline comment at the call site, because the old one describes only the index route. The class header also says the result "carries a list position", so I reword it to mention the username too.

I also give the two extra keys package-level constants, EXTRA_POSITION and EXTRA_USERNAME. The long-click code in this package, which probably starts the screen that returns the result, can then use the same names instead of repeating literals. The string values stay "position" and "username", so an intent built with literals still works. The constructors and fields that BlackListHandler and RemoveBlackHandler rely on, the activity itself, adapter and progressDialog, are untouched.

Edge cases. An empty username string is treated like a missing one, so the position route is used. Null rows from getItem are skipped while matching. The username comparison is exact and case-sensitive, the same as whatever the server receives. A result whose requestCode is not 2, or whose resultCode is not RESULT_OK, is still ignored, because the outer checks do not change.

Two examples. Suppose the list shows users a, b and c, and the result carries position 5. Today adapter.getItem(5) is called and most likely throws. With the change, findResultItem returns null and nothing is posted. Now suppose the user picked b at index 1, but by the time the result arrives the list reads b, c. Today position 1 yields c, and c is removed. If the result also carries username "b", the new lookup matches index 0 and the request names b. If it carries only position 1, behaviour stays as today, which is why callers should add the username.

A test should pin down the following. A username match wins over a conflicting position. An unknown username sends no request even when the position is valid. A position-only result at a valid index still removes that row. Positions -1, -2 and getCount() all resolve to null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blacklist and lets one entry be removed. onCreate sets up an empty
  * UserAdapter2, shows a loading dialog and posts a signed getblacklist request whose
- * BlackListHandler receives this activity. A result for request code 2 that carries a list
- * position posts a signed removeblacklist request for that user, handled by RemoveBlackHandler.
+ * BlackListHandler receives this activity. A result for request code 2 that names an entry,
+ * by username or else by list position, posts a signed removeblacklist request for that user,
+ * handled by RemoveBlackHandler.
  * Both requests share the one progressDialog field, which is reused while set and cleared through
  * releaseProgressDialog.
  */
@@ -28,6 +29,10 @@
 	UserAdapter2 adapter;
 	LoadingDialog progressDialog;
 	
+	// Result extras that identify the entry to remove; the username takes precedence.
+	static final String EXTRA_POSITION = "position";
+	static final String EXTRA_USERNAME = "username";
+	
 	// 清除加载对话框的引用
 	static void releaseProgressDialog(BlackListActivity activity, LoadingDialog dialog) {
 		activity.progressDialog = null;
@@ -38,35 +43,54 @@
 		if(data != null && resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 2:
-				// -1 marks a missing extra; any other value is used as an index into the adapter,
-				// so it must refer to the list as currently shown.
-				int position = data.getIntExtra("position", -1);
-				if(position != -1){
-					User item = adapter.getItem(position);
-					if(item != null){
-						// If the load-step dialog was never released, it is reused here and keeps
-						// the message it was created with.
-						if (progressDialog == null) {
-							progressDialog = new LoadingDialog(this, getString(R.string.getting_data_warning));
-						}
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(true);
-						progressDialog.show();
-						
-						TalkBallApplication application = TalkBallApplication.getInstance();
-						String token = application.getPassword();
-						// The value from getPassword is passed as the signing token, followed by
-						// the username of the entry to remove.
-						String url = HttpUtils.buildSignedUrl("http://api.ballchat.example/app/member/removeblacklist", 
-								token,item.getUsername());
-						// The handler gets both this activity and the chosen User, so the server's
-						// answer can be tied back to that entry.
-						HttpUtils.getClient().post(url, new RemoveBlackHandler(this, this, item));
-						
+				// The entry is matched by username when the result names one, otherwise by a
+				// position that must lie inside the list as currently shown.
+				User item = findResultItem(data);
+				if(item != null){
+					// If the load-step dialog was never released, it is reused here and keeps
+					// the message it was created with.
+					if (progressDialog == null) {
+						progressDialog = new LoadingDialog(this, getString(R.string.getting_data_warning));
 					}
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(true);
+					progressDialog.show();
+					
+					TalkBallApplication application = TalkBallApplication.getInstance();
+					String token = application.getPassword();
+					// The value from getPassword is passed as the signing token, followed by
+					// the username of the entry to remove.
+					String url = HttpUtils.buildSignedUrl("http://api.ballchat.example/app/member/removeblacklist", 
+							token,item.getUsername());
+					// The handler gets both this activity and the chosen User, so the server's
+					// answer can be tied back to that entry.
+					HttpUtils.getClient().post(url, new RemoveBlackHandler(this, this, item));
+					
 				}
 			}
 		}
+	}
+	
+	// Resolves the entry named by a removal result. A username extra is matched against the
+	// entries now in the list, so it still finds the right user after the list has changed; a
+	// username that is not in the list yields null. Without it the position extra is used, and
+	// only when it lies inside the list.
+	User findResultItem(Intent data) {
+		String username = data.getStringExtra(EXTRA_USERNAME);
+		if (username != null && username.length() > 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				User candidate = adapter.getItem(i);
+				if (candidate != null && username.equals(candidate.getUsername())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		int position = data.getIntExtra(EXTRA_POSITION, -1);
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 	
 	@Override
